The device snapshot holds a list of accessibility service entries, and each entry has its own enabled flag. There is no way to get just the services that are actually enabled, so every consumer has to filter the list and handle the unset case itself. Add that on the model.

Today the class stores `accessibilityServices` exactly as the caller passed it. `getAccessibilityServices` returns that reference, which is null until the setter runs. Each `AccessibilityInfo` carries an `isEnabled` flag that defaults to false. The collector fills the list with every service it finds, and a risk decision usually cares only about the enabled ones. At the moment nothing in the model answers "which services are on?". Anyone who wants that must write their own loop, and must remember that the list can be null and that an entry could be null.

I want a method on `AppCompatDeviceInfo` that builds a new list from the entries whose `isEnabled()` is true, keeping their original order. It returns an empty list rather than null when nothing is set. I am deliberately not calling it `getEnabledAccessibilityServices`. The class follows bean conventions, and the snapshot is probably serialized before `needCheckRisk` sends it. A new get- or is-prefixed accessor could then show up as an extra property in the payload, which would change what the server receives. The name `collectEnabledAccessibilityServices` avoids that. I am also not touching `isAccessibility`. The existing comment says nothing ties the list to that flag, and that stays true.

The method returns a fresh `ArrayList`, so callers can modify the result without touching the stored list. The stored reference-sharing behaviour described in the field comment is unchanged. Null entries inside the list are skipped instead of throwing. The file needs a new import of `java.util.ArrayList`. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Two examples. First, with the list holding entries A (enabled true) and B (enabled false), `getAccessibilityServices` returns both, as now, and the new method returns a list containing only A. Second, on a fresh instance where the list was never set, the getter still returns null and the new method returns an empty list. Tests should cover four cases: ordering with mixed flags, the unset list, a list containing a null entry, and that modifying the result leaves the stored list intact.

@@ -7,6 +7,7 @@
  */
 package com.tortaren.sdk.appcompat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCompatDeviceInfo {
@@ -142,6 +143,25 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled is
+     * true, in their original order. Null entries are skipped, and the result is empty, never
+     * null, when the list is unset. The name has no get or is prefix so bean-style tools do not
+     * treat it as a property.
+     */
+    public List<AppCompatDeviceInfo.AccessibilityInfo> collectEnabledAccessibilityServices() {
+        List<AppCompatDeviceInfo.AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AppCompatDeviceInfo.AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isRunInXposed() {
         return this.runInXposed;
     }
